When a follow/unfollow or relation lookup fails, the stream ends with a generic error that only says "rcode is not 0". The actual rcode the server returned is thrown away. A subscriber therefore cannot tell one failure from another, for example an rcode meaning "already following" from a real error. It also cannot tell a missing rcode from a non-zero one. Failed requests should carry the returned code, or the fact that none was returned, so the UI can react to specific codes. Existing handlers that catch the current error type and read its message must keep working unchanged.

Both request methods follow the same pattern. They build a scene and pass it to LiveUtils.sendScene with a SimpleSceneCallback. In onSuccess they parse any prompt first. Then they emit the response and complete only when `response.hasRcode() && response.getRcode() == 0`. In every other case they call `emitter.onError(new SceneFailError("rcode is not 0"))`. That error is built only from a fixed string, so the information that decided the failure never reaches the subscriber. This covers both whether an rcode was present and which value it had.

That is the gap. The server clearly uses rcode to distinguish outcomes, and the comments in this class already talk about rcode 1 as a distinct case. Yet a presenter subscribing to requestFollowUser sees the same error object for every failure. The only way to branch on a specific code today would be to bypass this model and inspect the scene directly, which defeats the point of wrapping the request as an Observable.

I want the error to carry the code without breaking anyone who handles SceneFailError today. The cleanest way is a small public static nested class in this model that extends SceneFailError. It passes the same "rcode is not 0" message to the super constructor and adds two read-only fields: whether the response had an rcode, and its value. A handler that checks `instanceof SceneFailError` or reads the message gets exactly what it gets now. A handler that wants more can check for the subclass and ask for the code. SceneFailError already has a String constructor, as its current use shows. I am assuming it is a non-final Throwable subclass, which is probably the case since it is passed straight to onError. That still has to be checked when compiling.

I considered some alternatives the code itself suggests. The first is appending the rcode to the message string, such as "rcode is not 0: 1". That changes text that something may already compare against, and it forces callers to parse strings to get a number. A second option is emitting the failed response through onNext and letting callers check rcode. That would break the current contract that an item means success. Presenters probably map the single item straight into UI updates, so that change would be risky. A typed error keeps the success path untouched.

The class lives inside the model rather than in the bean package. That keeps the change within this file. It is also where the rcode check itself lives. Making it static is necessary because it has no business holding a reference to a model instance.

There is one edge case to handle: a response with no rcode at all. The response types look like generated message classes with hasX/getX pairs. For those, getRcode() on an unset field probably returns the default 0 rather than throwing. If the error only stored the int, a missing rcode would look like 0, which reads as success. So the error stores the hasRcode flag separately. When the flag is false it normalises the stored value to 0 and documents that getRcode is meaningless in that case. Subscribers must check hasRcode first.

Two examples make this concrete. Suppose a follow response has rcode 1. Today the stream ends with a SceneFailError whose message is "rcode is not 0", with no way to recover the 1. With the new class it ends with the subclass: the same message, hasRcode() true, getRcode() 1. Now suppose a relation response has no rcode. Today it gives the identical generic error. With the new class hasRcode() is false and getRcode() is 0. An rcode of 0 still emits the response once and completes, and in every case the prompt is still parsed before the check.

Several other parts need updating. Both onError sites construct the new error from `response.hasRcode()` and `response.getRcode()`. The header comment says the stream ends with SceneFailError, which stays true but is now incomplete, so I will extend it to mention the carried rcode. The inline comment in the relation method describes failure as ending "with SceneFailError and no item". I will adjust them so they still hold and say that the code travels with the error. The constructor call in the presenter is unaffected because the model's public methods keep their signatures.

A test should pin down the following. A response with rcode 0 emits exactly one item and completes. A response with rcode 1 emits no item and errors with an instance of SceneFailError whose message is still "rcode is not 0", and which is the subclass with hasRcode true and rcode 1. A response lacking rcode errors with hasRcode false. One more case checks that a prompt on a failing response is still parsed, so the ordering around the error stays as it is.

@@ -3,7 +3,8 @@
  * Observables. Each method builds a scene and hands it to LiveUtils.sendScene with a callback. In
  * onSuccess the callback reads the scene's response and shows any server prompt through
  * PromptUtil. It emits the response and completes only when rcode is present and 0; otherwise the
- * stream ends with SceneFailError.
+ * stream ends with RcodeFailError, a SceneFailError that also carries the rcode the server sent,
+ * if it sent one.
  */
 package com.zentezo.livebase.common.models.model;
 
@@ -21,6 +22,31 @@
 import io.reactivex.ObservableEmitter;
 
 public class FollowUserModel extends BaseModel implements FollowUserComponent.IModel {
+
+    /**
+     * SceneFailError that also carries the rcode of the failed response, so subscribers can tell
+     * failure reasons apart. The message stays "rcode is not 0". When hasRcode() is false the
+     * response had no rcode at all and getRcode() returns 0, which must not be read as success.
+     */
+    public static class RcodeFailError extends SceneFailError {
+        private final boolean hasRcode;
+        private final int rcode;
+
+        public RcodeFailError(boolean hasRcode, int rcode) {
+            super("rcode is not 0");
+            this.hasRcode = hasRcode;
+            this.rcode = hasRcode ? rcode : 0;
+        }
+
+        public boolean hasRcode() {
+            return hasRcode;
+        }
+
+        public int getRcode() {
+            return rcode;
+        }
+    }
+
     @Override
     public Observable<LiZhiLiveUser.ResponseFollowUser> requestFollowUser(int operation, long userId) {
         // operation and userId are handed to the scene unchanged; their meaning is decided by the
@@ -36,13 +62,14 @@
                     PromptUtil.getInstance().parsePrompt(response.getPrompt());
                 }
                 // A missing rcode counts as failure just like a non-zero one; for example, rcode 1
-                // leads to onError with no item emitted.
+                // leads to onError with no item emitted. The error records which case it was and
+                // the rcode value, so subscribers can react to specific codes.
                 if (response.hasRcode() && response.getRcode() == 0) {
                     emitter.onNext(response);
                     // Completing right after the single onNext makes this a one-item stream.
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new SceneFailError("rcode is not 0"));
+                    emitter.onError(new RcodeFailError(response.hasRcode(), response.getRcode()));
                 }
             }
         });
@@ -61,13 +88,13 @@
                 if (response.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(response.getPrompt());
                 }
-                // Any rcode other than 0, or no rcode at all, ends the stream with SceneFailError
-                // and no item.
+                // Any rcode other than 0, or no rcode at all, ends the stream with RcodeFailError
+                // (a SceneFailError carrying the rcode, if present) and no item.
                 if (response.hasRcode() && response.getRcode() == 0) {
                     emitter.onNext(response);
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new SceneFailError("rcode is not 0"));
+                    emitter.onError(new RcodeFailError(response.hasRcode(), response.getRcode()));
                 }
             }
         });
